The fill-blank border test checks one path through the helper: create, create again, hide once, show once. Repeated visibility calls are not exercised. Nothing checks that showing an overlay that is already on screen leaves a single one. Nothing checks that a second hide is harmless. Nothing checks what a create does while the border is hidden. These are the calls game code is most likely to repeat or mix up. A regression in any of them would put a stacked or stale border on screen without any test failing, so the test should cover those sequences too.

The test starts the app and takes the first child of the content view as the frame that holds the overlay. It then drives `BJMSystemFillBlankHelper` through one fixed sequence. `InvokeCreateFillBlank(0, 30)` gives left and right bands. `InvokeCreateFillBlank(1, 20)` replaces them with top and bottom bands. `InvokeSetBorderVisible(0)` takes the overlay out of the tree, and `InvokeSetBorderVisible(1)` brings it back with the last style. After every call it idles the main looper, then checks the view tagged "sSystemFillBlank", comparing `bands(...)` against an expected string wherever the overlay is shown.

The sequence never repeats a visibility call and never mixes a create with the hidden state. The "one child" assertion after the second create shows that create replaces the overlay rather than stacking it. No equivalent check exists for show. If show simply added the stored overlay again, a second `InvokeSetBorderVisible(1)` could leave two tagged views in the frame, and the current test would still pass. The same is true of a second hide, and of a create issued while hidden. These are plausible call patterns from game code that toggles the border on scene changes without tracking its state.

I want three cases pinned down. First, a second show right after the first leaves exactly one child, still with the top/bottom bands. That fits naturally at the end of the existing test, where the overlay has just been shown with style 1 and size 20. Repeating the call there and asserting `frame.getChildCount()` is 1 and the bands equal `topBottom` extends the story the test already tells. It does not need a new setup.

Second, hiding twice leaves the frame empty and does not fail. Third, a create made while the border is hidden puts the overlay back with the new style. These two belong in a separate test method. They start from a different state, and the existing test's final state is "shown". The new method creates style 1 with size 20, hides twice, and asserts the frame has zero children and no tagged view. It then calls `InvokeCreateFillBlank(0, 40)` and asserts one child, a non-null tagged view, and left/right bands of width 40.

Zero children after hiding is a fair expectation. The existing test asserts one child while the overlay is shown, so the overlay is the frame's only child, and taking it out leaves nothing. Expecting a create while hidden to show the overlay is a statement about intended behaviour. It is consistent with create being the call that builds and attaches the overlay in the existing test, where the first create needs no separate show. If the helper instead keeps the hidden flag across a create, this test will say so plainly, and that is the point of adding it.

With two tests both needing the frame, I pull the lookup into a small `contentFrame(AppActivity)` helper next to `bands`. The existing test then uses it instead of the inline double cast. The expression is unchanged, so the existing test keeps looking at the same view. I leave the per-call `shadowOf(Looper.getMainLooper()).idle()` inline as the file already does. Hiding it behind a helper would be an unrelated tidy-up.

`bands` dereferences the overlay through a `ViewGroup` cast. If the lookup returns null it throws a `NullPointerException` rather than reporting a missing overlay. For the create-while-hidden case a missing overlay is exactly the likely failure, so I add an `assertNotNull` before calling `bands`. That needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

Concretely, for the new method's create with style 0 and size 40, the expected string follows the same shape as `leftRight`. That is `Gravity.LEFT + ":40:" + match + " " + Gravity.RIGHT + ":40:" + match + " "`, which with the platform's values is "3:40:-1 5:40:-1 ". If the helper left the overlay detached, `findViewWithTag` would return null and `assertNotNull` would fail with an `AssertionError`. If it reused the stale style-1 overlay, the comparison would show "48:-1:20 80:-1:20 " against the expected left/right string. For the double show, the expected result is still one child and "48:-1:20 80:-1:20 ". A stacking implementation would report a child count of 2.

No existing assertion changes or loosens. The first test keeps every check it has and only gains the repeated show at its end. The header comment describes only the first test's flow, so I extend it with a sentence about the second test.

@@ -3,11 +3,13 @@
  * tagged "sSystemFillBlank" in the first child of the content view. The main looper is idled after
  * each call so that work the call posted to the main thread has run before the checks. bands
  * flattens the overlay into gravity:width:height per child, so one comparison covers the side,
- * thickness and order of both bands.
+ * thickness and order of both bands. A second test repeats hide calls and creates while the border
+ * is hidden, checking that the frame never ends up with more than one overlay.
  */
 package org.zaltador.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,15 @@
         return out.toString();
     }
 
+    // The first child of the content view, which holds the overlay while it is shown.
+    private static ViewGroup contentFrame(AppActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void borderIsCreatedHiddenAndShownAgainWithItsStyle() {
         AppActivity activity = AppTestSupport.startApp();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = contentFrame(activity);
         int match = FrameLayout.LayoutParams.MATCH_PARENT;
         // Style 0 sizes left and right bands by their width, and style 1 sizes top and bottom
         // bands by their height; the first left/right band reads "3:30:-1" for Gravity.LEFT, 30
@@ -73,5 +80,36 @@
         assertEquals(1, frame.getChildCount());
         // Shown again, the overlay keeps the last style and size (1, 20), not the first ones.
         assertEquals(topBottom, bands(frame.findViewWithTag("sSystemFillBlank")));
+
+        BJMSystemFillBlankHelper.InvokeSetBorderVisible(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing an overlay that is already shown leaves a single one in place.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(topBottom, bands(frame.findViewWithTag("sSystemFillBlank")));
+    }
+
+    @Test
+    public void hidingTwiceAndCreatingWhileHiddenLeaveOneOverlay() {
+        AppActivity activity = AppTestSupport.startApp();
+        ViewGroup frame = contentFrame(activity);
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        String leftRight = Gravity.LEFT + ":40:" + match + " " + Gravity.RIGHT + ":40:" + match + " ";
+
+        BJMSystemFillBlankHelper.InvokeCreateFillBlank(1, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        BJMSystemFillBlankHelper.InvokeSetBorderVisible(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BJMSystemFillBlankHelper.InvokeSetBorderVisible(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second hide finds nothing left to take out and leaves the frame empty.
+        assertEquals(0, frame.getChildCount());
+        assertNull(frame.findViewWithTag("sSystemFillBlank"));
+
+        BJMSystemFillBlankHelper.InvokeCreateFillBlank(0, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A create made while hidden puts the overlay back, built with the new style and size.
+        assertEquals(1, frame.getChildCount());
+        assertNotNull(frame.findViewWithTag("sSystemFillBlank"));
+        assertEquals(leftRight, bands(frame.findViewWithTag("sSystemFillBlank")));
     }
 }
